Decoding a favorites listing reply into an instance that was already decoded writes into the same video list and extendInfo map. Pages can run together, and a list someone kept changes under them. A body that fails part-way also leaves a half-updated reply. Each successful decode should give exactly that body's contents in collections of its own, and a failed one should change nothing. The wire layout stays as it is.

PQueryMyFavorTinyVideoRsp creates videoInfo and extendInfo once, in its constructor, and unString then hands those same two objects to the unmarshal helpers. Nothing in unString empties or replaces them first. The helpers probably just add what they read, so the result of a second decode depends on what the first one left behind. result and isEnd are overwritten as soon as they are popped, before the list and the map have been read, so the four fields do not move together.

Take an instance that decodes a page with two video maps and isEnd false, then a page with one video map and isEnd true. Under the present lines the second decode works on the list that already holds two entries, so videoInfo most likely ends with three, two of them from the earlier page. Whoever kept the first page's list holds that very object and sees it change. With a new list per decode, videoInfo has one entry after the second call and the kept list still has two. Now take a body that ends right after result and isEnd, with isEnd true, decoded into an instance holding the first page. If the list read throws, as I expect, the present code leaves isEnd true beside the old two videos, which wrongly says the listing is finished. With the new lines isEnd stays false and the first page stays whole.

Calling clear() on both collections at the top of unString would be shorter, but it would empty a list that a caller still holds from the previous page, and a failing body would then wipe good data. Reading into local variables and assigning all four fields at the end deals with both problems together. The pops keep their order, result, isEnd, video maps, extendInfo, so the peer notices nothing.

One visible difference is that videoInfo and extendInfo are no longer the objects made by the constructor once a decode succeeds. Code that grabs either reference beforehand and expects it to fill up would have to read the field afterwards. The callers I know of build only the request messages and compare max and min types, so the reply is probably created by the dispatch layer; whether that layer ever reuses an instance still has to be checked. The constructor keeps its defaults, so both fields are non-null before any decode, and an empty page gives an empty list. Its comment should say that these are starting values and that isEnd stays false until a decode succeeds.

A test should decode two different pages into one instance and pin down the size, isEnd and extendInfo after each, as well as the list kept from the first. A second should feed a shortened body to an instance holding a page and assert that the exception still reaches the caller while all four fields keep their values. An empty page decoded after a full one is worth a case too.

@@ -226,7 +226,10 @@
         public Map<String, String> extendInfo;
 
         /**
-         * isEnd is not set here and keeps Java's default false until unString runs.
+         * isEnd is not set here and keeps Java's default false until unString succeeds. The two
+         * collections are only starting values: each successful unString replaces them with new
+         * ones, so read the fields again after decoding instead of keeping a reference from
+         * before.
          */
         public PQueryMyFavorTinyVideoRsp() {
             this.result = new Uint32(0);
@@ -248,13 +251,24 @@
         public void unString(ByteString byteString) {
             // Decode order is result, isEnd, the list of maps via unmarshalColMapStringString,
             // then extendInfo. For example, a reply carrying two video maps leaves
-            // videoInfo.size() at 2 in the list created by the constructor.
+            // videoInfo.size() at 2, whatever this instance held before.
             Unpack unpack = new Unpack(byteString.getBytes());
 
-            this.result = unpack.popUint32();
-            this.isEnd = unpack.popBoolean();
-            UnmarshalContainer.unmarshalColMapStringString(unpack, this.videoInfo);
-            UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
+            // Read into locals with new collections, so that a page decoded earlier is neither
+            // extended nor altered by this one.
+            Uint32 newResult = unpack.popUint32();
+            boolean newIsEnd = unpack.popBoolean();
+            List<Map<String, String>> newVideoInfo = new ArrayList<Map<String, String>>();
+            UnmarshalContainer.unmarshalColMapStringString(unpack, newVideoInfo);
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+            // Set the fields only once the whole body has been read; a body that fails part-way
+            // leaves all of them as they were.
+            this.result = newResult;
+            this.isEnd = newIsEnd;
+            this.videoInfo = newVideoInfo;
+            this.extendInfo = newExtendInfo;
         }
 
         @Override
